When creating an RMA for a customer fails because a database lookup fails, the error is hard to act on. The underlying database exception is thrown away. A failed read of the company settings is reported as an RMA problem, and a failed read of the customer is reported under CUSTOMER in one place and ADDRESS in another. We want each lookup failure to name what was being read, COMPANY or CUSTOMER, and to carry the original database error. The find-error reason must stay, and successful RMA creation must give the same results as today.

The constructor fills a new rma from several sources, and the database reads I care about here each sit in a try block that turns a DBAccessException into a BizException. In all three the caught exception `e` is never used. The new BizException gets a subject string and `BIZReason.FIND_DB_ERROR`, and whatever the database layer said about the failure is dropped. Someone reading a log learns that a find failed and nothing about why.

The subjects make this worse. The block that calls `getCompanySettings` throws with subject "RMA", although no RMA is being read at that point; the rma is only the object being filled. The block after it calls `getCustomerVendorPOById` and throws with "ADDRESS", while `getCurrencyByCustomerId` throws with "CUSTOMER" for its own lookup by customer id. So the same kind of failure has two names depending on which read hits it, and a company settings failure points at the wrong record entirely.

Take customer "C1" with the company settings read failing. Today the caller gets a BizException with subject "RMA", reason FIND_DB_ERROR and no link to the DBAccessException. Afterwards it gets subject "COMPANY", the same reason, and the DBAccessException handed over as the first argument. If instead the settings load but the following customer read fails, the subject goes from "ADDRESS" to "CUSTOMER", again with the database exception attached.

For the cause I use the BizException constructor that takes the exception first, then subject and reason. The saving side of this class probably already reports its failures through that form, so lookups and saves end up consistent. I prefer this to pasting the database message into the subject string, because subjects look like short identifiers, and a free-form text there would probably defeat whatever turns them into a user message.

I could simply change the three throw statements where they stand. That would fix the outcome, but the two constructor blocks would still mix reading, translating errors and setting rma fields inside one try. That mixture is probably how a settings read came to be labelled "RMA". `getCurrencyByCustomerId` already suggests the better shape: a method that does one read and translates its failure. So I give the company settings read and the customer read each a small private method, and the constructor keeps only the assignments. The subject then sits right beside the read it describes.

The other option is to drop the second customer read and take language and terms from the record `getCurrencyByCustomerId` stores in `vo`. I leave that alone. The second read returns a `CustomerVendorAddress`, a different type from the one held in `vo`, and I would have to check that both carry the same terms. That is a change to what gets read, not to how failures are reported.

The order of work has to stay as it is. Ship-to and bill-to come from the company first, the company language fills in only when the rma language is null or empty, and then a customer that is found overwrites the language and sets the terms. With a company language of "en" and a customer language of "de", the rma ends with "de" under both the present lines and the new ones. The settings method takes the constructor's `account` as a parameter, so that DAO receives exactly the object it receives now.

An unknown customer must not become an error. The customer read can yield null, and the `customer!=null` check stays in the constructor, so language and terms are simply left alone in that case. RmaLifeTest builds the executer for "NOBODY" as well as for "C1", so I want no new exception on that path. The bean method that creates RMAs builds the executer and calls `execute` in one expression, casting the result to String; neither the constructor signature nor the return value moves.

What a caller does notice is the subject for two failures and the attached cause on all three. The reason stays FIND_DB_ERROR, so code that branches on the reason is unaffected. Code that compares the subject with "RMA" or "ADDRESS" for these lookups would see a difference, and that is still worth a quick search. I also want to check whether subjects are looked up in a message table; "CUSTOMER" is already in use for the currency lookup, but "COMPANY" may need an entry there.

A test should make each DAO read fail in turn and pin down the subject, the reason, and that the original DBAccessException is reachable from the BizException, provided the constructor hands it on as the cause, which I expect. It should also hold the success path steady: the language fallback to the company when the customer is unknown, and the customer's language and terms winning when it is found. The class comment gains a sentence on how lookup failures are reported, so the rule is written down for the next read that gets added.

@@ -4,7 +4,8 @@
  * filter on the new rma. It then fills rma from the account, accounting settings, company settings
  * and the customer address. getCurrencyByCustomerId also stores the customer record in the vo
  * field, which the constructor reads right after the call. Execute saves rma and returns its
- * number.
+ * number. A failed lookup of the customer or the company settings is reported as FIND_DB_ERROR
+ * under the name of the record being read, with the database exception as its cause.
  */
 package bb.biz.sales.executer;
 
@@ -72,30 +73,19 @@
 		// settings.
 		rma.setDebitAccount(accVo.getSoCreditAccount());
 
-		try {
-			CompanySettingsDao comDao = new CompanySettingsDao(account);
-			CompanyVO company = comDao.getCompanySettings();
-			rma.setShipToId(company.getShipToId());
-			rma.setBillToId(company.getBillToId());
-			// The company language is only a fallback; the address block below overwrites it
-			// whenever a customer record is found.
-			if(rma.getLanguage()==null||rma.getLanguage().isEmpty()){
-				
-				rma.setLanguage(company.getLanguage());
-			}
-		} catch (DBAccessException e) {
-			throw new BizException("RMA",BIZReason.FIND_DB_ERROR);
+		CompanyVO company = readCompanySettings(account);
+		rma.setShipToId(company.getShipToId());
+		rma.setBillToId(company.getBillToId());
+		// The company language is only a fallback; the customer block below overwrites it
+		// whenever a customer record is found.
+		if(rma.getLanguage()==null||rma.getLanguage().isEmpty()){
+			rma.setLanguage(company.getLanguage());
 		}
-		
-		try {
-			AddressDao dao = new AddressDao(getAccount());
-			CustomerVendorAddress customer = dao.getCustomerVendorPOById(rma.getCustomerId());
-			if(customer!=null){
-				rma.setLanguage(customer.getLanguage());
-				rma.setTerms(customer.getCustomerTerms());
-			}
-		} catch (DBAccessException e) {
-			throw new BizException("ADDRESS",BIZReason.FIND_DB_ERROR);
+
+		CustomerVendorAddress customer = readCustomer(rma.getCustomerId());
+		if(customer!=null){
+			rma.setLanguage(customer.getLanguage());
+			rma.setTerms(customer.getCustomerTerms());
 		}
 	}
 
@@ -117,6 +107,33 @@
 		return rma.getRmaNumber();
 	}
 
+	/**
+	 * Reads the company settings; a database failure is reported under COMPANY.
+	 */
+	private CompanyVO readCompanySettings(BB2Account account) throws BizException {
+
+		try {
+			CompanySettingsDao dao = new CompanySettingsDao(account);
+			return dao.getCompanySettings();
+		} catch (DBAccessException e) {
+			throw new BizException(e, "COMPANY", BIZReason.FIND_DB_ERROR);
+		}
+	}
+
+	/**
+	 * Reads the customer record, null when no customer matches; a database failure is reported
+	 * under CUSTOMER, as in getCurrencyByCustomerId.
+	 */
+	private CustomerVendorAddress readCustomer(String id) throws BizException {
+
+		try {
+			AddressDao dao = new AddressDao(getAccount());
+			return dao.getCustomerVendorPOById(id);
+		} catch (DBAccessException e) {
+			throw new BizException(e, "CUSTOMER", BIZReason.FIND_DB_ERROR);
+		}
+	}
+
 	// get currency by customer id
 	public String getCurrencyByCustomerId(String id) throws BizException {
 
@@ -132,7 +149,7 @@
 			}
 
 		} catch (DBAccessException e) {
-			throw new BizException("CUSTOMER", BIZReason.FIND_DB_ERROR);
+			throw new BizException(e, "CUSTOMER", BIZReason.FIND_DB_ERROR);
 		}
 	}
 
